After start(), listeners get nothing until a provider reports a new fix. With GPS that can take a long while, and the network provider may also wait before its first update. During that time the map shows no position, even though the platform often already holds a recent fix.

Callers should be able to ask start to hand on that last known fix right away, as long as it is no older than an age they choose. It should carry the same "address" and "city" extras as every other fix. Plain start() must behave exactly as it does today.

Today start() walks locationManager.getAllProviders(), skips the passive provider, and registers this client for updates with MIN_TIME and MIN_DISTANCE. It does nothing else. The first call to onLocationChanged therefore waits for a provider to produce a new fix. On a cold start, or indoors with GPS, that can be a long gap. Meanwhile the location overlay and any other listener have no position at all. The LocationManager usually already holds one per provider through getLastKnownLocation, and the client never asks for it.

I want an opt-in way to seed listeners with that cached fix. The opt-in matters because existing callers must keep getting exactly what they get today. One caller attaches a listener that collects every fix into a list and then calls start(). If plain start() began handing on a cached fix, that list would gain an entry it does not get now. So start() stays as the no-seed variant. A new overload, start(long maxAge), registers updates the same way and then hands on the newest cached fix, but only if it is no older than maxAge milliseconds. start() becomes start(-1L), and I define a negative maxAge as handing on nothing. That keeps the old behaviour in one place instead of two copies of the registration loop.

Why an age limit rather than a boolean? A cached fix can be hours or days old. Drawing it as the current position would mislead more than showing nothing. The caller knows how stale is still useful for its screen, so the caller picks the bound. A boolean would force me to pick a hidden constant, and no single value suits both a map and a background tracker.

The seeded fix must look like every other fix. The class comment promises that each fix handed on carries "address" and "city". So I do not call the listeners directly. I pass the cached Location through onLocationChanged. That method already checks whether both extras are present. If either is missing, it queues a geocoder lookup on the single-thread lookups executor and posts the filled fix back through a Handler on the calling looper. A cached fix from getLastKnownLocation will normally lack those extras, so it takes that path. Because it is queued before any live update can arrive, it reaches listeners before the first real fix. This fits the executor's one-at-a-time ordering.

Choosing among providers: the cached fixes may come from gps and network with different times. I take the one with the largest getTime(), since the newest is the best guess at where the device is now. Comparing accuracy would also be defensible. However, an accurate old fix is worse than a rough fresh one for a "where am I" display, and the age check is already about time. Providers that return null are skipped. If all return null, nothing is handed on and start(long) behaves like start().

Both the registration loop and the cache lookup need the same set of providers: everything but the passive one. I pull that filter into a small private providers() helper that returns a list. Then the passive exclusion lives in one place and both steps agree on which providers count. A second private helper, lastKnown(List<String>), returns the newest cached fix or null. I keep these private, since the public surface should only grow by the one overload.

The age test is System.currentTimeMillis() - newest.getTime() <= maxAge, after the early return for a negative maxAge. Take a cached network fix stamped 20 000 ms ago. Under the present lines it is never delivered, whatever the caller wants. Under the new lines, start(60000L) hands it on: 20 000 ≤ 60 000, so it goes to onLocationChanged and, after the lookup, to listeners. start(10000L) drops it, since 20 000 > 10 000. start() drops it because −1 is negative. A fix whose clock stamp lies slightly in the future gives a negative age. That passes any non-negative maxAge, which is reasonable since such a fix is as fresh as it gets. start(0L) hands on only a fix stamped at or after the current millisecond, which in practice means almost never, but it is consistent.

Threading stays as it is. start() already has to run on a looper thread, because requestLocationUpdates without a looper argument needs one. The Handler created inside onLocationChanged for the seeded fix binds to that same looper. If the cached fix happens to carry both extras already, listeners are called synchronously inside start(long). That matches what onLocationChanged does for any such fix. I will note this in the doc so callers add listeners before starting, as the existing test caller already does. The comment on stop() says it stops the updates "started by start()". It should now cover either variant, so I adjust that wording, and the class comment gets a sentence about the optional seed.

A test should pin down three things. First, start() hands on no cached fix even when the LocationManager holds a fresh one. Second, start(long) hands on the newest of several cached fixes when it is within maxAge, and with the extras filled. Third, a cached fix older than maxAge is not handed on. A further case should check that the seeded fix reaches a collecting listener before a live update injected afterwards.

@@ -19,6 +19,7 @@
 /**
  * Location client over the platform's LocationManager. Every fix it hands on carries the extras
  * "address" and "city", looked up with the platform's Geocoder, or empty when it finds none.
+ * On request, start hands on the newest fix the providers already know before any live update.
  */
 public class LocationClient implements LocationListener {
 	private static final long MIN_TIME = 5000L;
@@ -41,15 +42,38 @@
 
 	/**
 	 * Starts updates from every provider but the passive one, on the calling thread's looper.
+	 * Hands on no fix until the first update comes.
 	 */
 	public void start() {
-		for (String provider : locationManager.getAllProviders())
-			if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
-				locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+		start(-1L);
 	}
 
 	/**
-	 * Stops the updates started by start().
+	 * Starts updates as start() does, and first hands on the newest fix the providers already know,
+	 * if it is no older than maxAge milliseconds. A negative maxAge hands on none. Add the listeners
+	 * before, as the fix may be handed on before this returns.
+	 */
+	public void start(long maxAge) {
+		List<String> providers = providers();
+		for (String provider : providers)
+			locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+		if (maxAge < 0)
+			return;
+		Location newest = lastKnown(providers);
+		if (newest != null && System.currentTimeMillis() - newest.getTime() <= maxAge)
+			onLocationChanged(newest);
+	}
+
+	private List<String> providers() {
+		List<String> providers = new ArrayList<String>();
+		for (String provider : locationManager.getAllProviders())
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
+				providers.add(provider);
+		return providers;
+	}
+
+	/**
+	 * Stops the updates started by either start.
 	 */
 	public void stop() {
 		locationManager.removeUpdates(this);
@@ -87,6 +111,16 @@
 			listener.onLocationChanged(location);
 	}
 
+	private Location lastKnown(List<String> providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime()))
+				newest = location;
+		}
+		return newest;
+	}
+
 	private Address lookUp(Location location) {
 		try {
 			List<Address> found = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
